When the dmod body only partly loads, the content handler logs the error and still hands back whatever model it managed to read, so callers can't tell a truncated or broken data flow from a complete one. Callers that need to trust the result should be able to ask for a strict mode that returns nothing in that case. The default behaviour must stay as it is.

Today `deserialize` wraps `r.load(...)` in a try whose catch only logs the `IOException`, and the comment there says so on purpose: execution goes on and the contents read so far are examined. Any diagnostics recorded in `r.getErrors()` are never looked at either. So a response that breaks halfway through can still yield a `DataFlow` that looks valid but is missing parts. A caller that is about to save or compare such a model cannot tell the difference.

I'll add an opt-in flag instead of changing the lenient behaviour. The single-argument constructor is what `DataFlowService` and the tests use, and it should keep returning the partial model. That constructor delegates with `strict` set to false, and a second constructor takes the flag. I considered throwing in strict mode, but the method already reports a failed read by returning null: an unreadable body does this after logging, and empty contents do it without logging. Returning null keeps one failure convention. The flag is checked after the load. It fires if the load threw, or if the resource recorded errors without throwing. Warnings and recorded unknown features still don't count as failure, which fits the existing comment that unknown features alone do not stop the load.

The load comment becomes false for strict handlers, so it needs rewording. I keep a local `loadFailed` set in the catch, since the exception itself isn't kept. The `destinationID` assertion and load options stay the same. Both constructors set the field and check the assertion, because the one-argument constructor just delegates.

Example: a body whose load throws an `IOException` after a `DocumentRoot` with a `DataFlow` has been read. Both before and after the change, with `new DataFlowContentHandler(dest)` the error is logged and that partial `DataFlow` is returned. With `new DataFlowContentHandler(dest, true)`, the error is logged and null is returned. A well-formed body returns the same `DataFlow` in both modes. A test should pin down all three cases.

@@ -31,11 +31,23 @@
 
 	private Object destinationID;
 
+	private final boolean strict;
+
 	/**
 	 * One handler is created per request, bound to the destination that the request targets.
+	 * Partially loaded models are returned as they are.
 	 */
 	public DataFlowContentHandler(String destinationID) {
+		this(destinationID, false);
+	}
+
+	/**
+	 * Like the single-argument constructor, but when <code>strict</code> is true a body that fails
+	 * to load, or leaves errors on the resource, yields null instead of a partial model.
+	 */
+	public DataFlowContentHandler(String destinationID, boolean strict) {
 		this.destinationID = destinationID;
+		this.strict = strict;
 		assert this.destinationID != null;
 	}
 
@@ -58,13 +70,17 @@
 		// The URI only names the resource; its content comes from the stream passed to load below.
 		Resource r = resourceSet.createResource(URI.createURI("outputstream://localhost/temp.dmod"));
 
+		boolean loadFailed = false;
 		try {
-			// A load error is only logged; execution continues and whatever contents were read are
-			// examined below.
+			// A load error is logged; unless the handler is strict, execution continues and whatever
+			// contents were read are examined below.
 			r.load(is, resourceSet.getLoadOptions());
 		} catch (IOException e) {
 			Bundle.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.bw.connectivity", e.getMessage(), e));
+			loadFailed = true;
 		}
+		if (strict && (loadFailed || !r.getErrors().isEmpty()))
+			return null;
 		EList<EObject> content = r.getContents();
 		if (content.size() == 0)
 			return null;
